When a depot scan answer fails, the callout disables the open button, but the panel never says what went wrong. It shows only the label and detail. If there is no retry action, clicking the panel still opens the failed answer through the fallback, which the callout's own documentation rules out. A target with no detail gives the action row the literal text "null". Anything that is not an OpenTarget fails with a bare cast error. The callout should show the failure reason, never open a failed answer, and reject a wrong target with a clear message.

Today `invoke` casts its target argument straight to `OpenTarget` and returns early only when the argument is null. It then decides `open` from `canOpen` and whether the target is an `Answer` whose `callout.error` is non-null. When `clickAction` is set and the target cannot open, the click runs `clickAction`. In every other case the click runs a fallback lambda that calls `content.invoke(target)` whenever `content` exists.

The error itself is checked only as a boolean. Its text never reaches the panel, so a failed answer looks like a normal callout minus the open button.

The fallback causes a second problem. Take a failed answer with `canOpen` true, `content` set and `clickAction` null. Under the present lines `open` is false, so the click skips `clickAction` (it is null) and takes the fallback. The fallback calls `content.invoke(target)`, which opens the failed answer. The class comment says a failed answer is exactly what must not open. The open button is hidden, yet the panel click does what the button would have done. Under the new lines the fallback also checks that there is no failure, so that click does nothing. A failed answer with a `clickAction` still retries as before. A non-failed target keeps its current behaviour whether or not `canOpen` is set.

The action row's `Tone` is built from `String.valueOf(target.detail)`. For a target whose detail is null, the row gets the four-character string "null". I want the tone text to follow the callout's meaning. It should be the failure reason when there is one, otherwise the detail, otherwise the label, and an empty string only when neither exists. A failed answer with detail "Depot 4" therefore tones on the error text rather than "Depot 4". A clean target with null detail and label "Rack B" gets "Rack B" instead of "null".

Turning the error into text needs care because I do not rely on the type of `callout.error`. A small private static helper takes it as an `Object`. That is safe whatever reference type it is, since the present code already compares it to null. For a `Throwable` the helper uses its message, falling back to the simple class name when the message is missing or blank. For anything else it uses `String.valueOf`, trimmed, with a generic "Unknown error" when that comes out empty. The helper returns null exactly when the error is null. That lets `failure == null` replace the old `error != null` test one for one, so `open` is computed exactly as before.

I keep the detail text where it is and show the failure reason as an extra line after it, in `ColorScheme.ink` with `theme.bodySecondary`. I could replace the detail with the error. Keeping both is less surprising, though, because the detail usually identifies what was scanned, and the error says why it failed. I do not reach for an error colour, because the colour scheme methods this class already uses are `ink`, `muted` and `infoBackground`. Guessing at another accessor is not worth it. Ink sets the reason apart from the muted detail well enough.

For the argument type, null still returns `Unit.INSTANCE` silently. The animated content can probably be asked to render an absent target while it transitions, so an exception there would be wrong. A non-null argument of another type is a programming error in whoever set up the animated content. It now throws an `IllegalArgumentException` naming the class it received, instead of a `ClassCastException` with no context about the callout. Only the cast on the target changes. The composer cast stays as it is, because that parameter is supplied by the runtime rather than by the caller.

Callers are unaffected in what they pass. The one construction in ComposeUtils hands over the same seven constructor arguments, and none of the fields or the constructor change. The visible differences are three: the extra failure line for failed answers, a failed answer no longer opening by panel click when there is no retry action, and the tone text following the failure, detail or label instead of being "null". The class comment gets one sentence about the failure line and the failed-answer click rule, so it stays accurate.

A test should pin four cases. First, a failed answer whose error is a `Throwable` with a blank message yields the class simple name as its text. Second, a failed answer with `content` set and no `clickAction` never calls `content` on click. Third, a failed answer with a `clickAction` still calls it. Fourth, a clean target with null detail gives the action row a tone built from its label. Passing a plain `String` as the target should raise the new exception with that class name in its message.

@@ -11,6 +11,7 @@
  * failed answer) opens on a click and by ActionRow's open button (content); otherwise a click runs
  * clickAction when there is one (ScanController.retryLastFailed). dismissAction adds a close icon;
  * onDismiss (DepotScanContent's report photo, when the scan reported a problem) adds ActionRow's photo button.
+ * A failed answer shows its error text under the detail and never opens, not even by a click without clickAction.
  */
 public final class DepotCalloutContent implements Function4 {
     public final boolean canOpen;
@@ -35,13 +36,17 @@
     @Override
     public final Object invoke(Object scope, Object targetArg, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        final OpenTarget target = (OpenTarget) targetArg;
-        if (target == null) {
+        if (targetArg == null) {
             return Unit.INSTANCE;
         }
-        final boolean open = canOpen && !(target instanceof Answer && ((Answer) target).callout.error != null);
+        if (!(targetArg instanceof OpenTarget)) {
+            throw new IllegalArgumentException("DepotCallout expects an OpenTarget but got " + targetArg.getClass().getName());
+        }
+        final OpenTarget target = (OpenTarget) targetArg;
+        final String failure = target instanceof Answer ? failureText(((Answer) target).callout.error) : null;
+        final boolean open = canOpen && failure == null;
         final Function0 click = clickAction != null && !open ? clickAction : () -> {
-            if (content != null) {
+            if (content != null && failure == null) {
                 content.invoke(target);
             }
             return Unit.INSTANCE;
@@ -60,15 +65,34 @@
             if (target.detail != null) {
                 Texts.Text(target.detail, null, ColorScheme.muted(c), 0L, 0L, null, null, 0L, 2, false, 2, 0, theme.bodySecondary, c, 0, 0, 0);
             }
+            if (failure != null) {
+                Texts.Text(failure, null, ColorScheme.ink(c), 0L, 0L, null, null, 0L, 2, false, 2, 0, theme.bodySecondary, c, 0, 0, 0);
+            }
             if (dismissAction != null) {
                 ComposeUtils.IconLabel(AppIcons.CLOSE, null, dismissAction, c, 0);
             }
             if (onDismiss != null || open) {
-                new ActionRow(false, null, null, new Tone(String.valueOf(target.detail), ColorScheme.ink(c)), open, new PhotoSubject(null),
+                String toneText = failure != null ? failure
+                        : target.detail != null ? String.valueOf(target.detail)
+                        : target.label != null ? String.valueOf(target.label) : "";
+                new ActionRow(false, null, null, new Tone(toneText, ColorScheme.ink(c)), open, new PhotoSubject(null),
                         (Function1) subject -> click.invoke(), onDismiss).invoke(LayoutScope.INSTANCE, c, 0);
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /** Readable text for a failed answer's error, or null when the answer did not fail. */
+    private static String failureText(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return message != null && !message.trim().isEmpty() ? message.trim() : error.getClass().getSimpleName();
+        }
+        String text = String.valueOf(error).trim();
+        return text.isEmpty() ? "Unknown error" : text;
+    }
 }
